QR codes from createQrCode can be hard or impossible to scan. The returned picture has no white border around the symbol, so it is smaller than the size the caller asked for and disappears into a dark background. A tall logo is also scaled by its width alone and can hide most of the height of the code.

The picture should have the requested size, with the symbol centred inside its white border. A logo of any shape should stay centred and cover only a modest part of the symbol. Square and wide logos should keep their present size on the symbol.

A QR symbol needs two things from the picture that carries it: a light border that separates it from its surroundings, and enough undamaged modules for error correction to rebuild the rest. createQrCode gives away the first on every call and the second whenever the logo is taller than it is wide. Both faults lie in how the picture is put together after encoding, so I treat them as one problem.

The border first. The encoder is asked for widthPx by heightPx and pads the symbol with white to reach that size. trimMatrix then cuts the padding away, and everything afterwards works with the trimmed width and height. The comment above that call even says that the bitmap is usually smaller than requested. Nothing puts the white back before the JPEG is written.

Take the content HELLO WORLD at 400 by 400. At level H it needs a symbol of 25 modules a side, and ZXing adds four blank modules on each side by default, making 33. The module size is 400 / 33 rounded down, so 12 pixels, and the symbol is 300 pixels wide with 50 pixels of white around it. Today the caller gets 300 by 300 with black modules touching the edge. On a dark screen theme the corner patterns merge with the background, and a scanner has nothing to lock on to.

The logo next. addLogo takes 30 percent of the source width and divides it by the logo width, and the height never enters the factor. A 60 by 60 logo on the 300 pixel symbol gets a factor of 1.5 and is drawn 90 by 90, which is fine. A 60 by 180 logo gets the same 1.5 and is drawn 90 by 270. That is 27 percent of the symbol's area, and a codeword that is only partly covered can be lost as a whole. Level H recovers roughly 30 percent of the codewords, so practically no allowance is left for glare or blur. At 60 by 240 the drawn logo would be 360 pixels tall, more than the symbol itself.

The obvious cure for the border is to stop trimming and paint the encoder's matrix as it comes. That gives the right size, but addLogo would then measure against the padded width. In the 400 pixel example the logo would grow from 90 to 120 pixels over a symbol that is still 300 wide. For a request of 800 by 400 it would be worse: the symbol stays 300 because the shorter side decides the module size, while 30 percent of 800 is 240 pixels.

So I keep trimMatrix and keep drawing the logo on the bare symbol, where the 30 percent means what it is supposed to mean. Only then does a small private helper, restoreBorder, centre the finished symbol on a white bitmap with the width and height of the encoder's matrix. The logo keeps its proportion to the symbol whatever shape the caller requests, and the 800 by 400 case comes out as a 300 pixel symbol with 250 pixels of white on the left and right and 50 above and below.

I also considered a narrower border, so that the symbol could fill more of the requested area. Four modules is what the QR specification asks for and what the encoder already reserves, so I see no reason to go below it. It also leaves the module size exactly as it is now: the symbol in the picture is the same 300 pixels, only with its surroundings back.

For the logo, the factor becomes 30 percent of the source's shorter side divided by the logo's longer side. The 60 by 180 logo then gets 300 * 3 / 10 / 180 = 0.5 and is drawn 30 by 90. Square and wide logos on a square symbol come out as before, because their longer side is the width: 180 by 60 is still drawn 90 by 30. Using the source's shorter side makes no difference for the square symbol, but addLogo is public and accepts any source, so a wide source no longer lets the logo spill over its height.

While the placement is being reworked, the way it is expressed matters too. Today the canvas is scaled about srcWidth / 2 and srcHeight / 2 and the logo is drawn at an integer offset, so any rounding in that offset is multiplied by the factor. A 5 by 5 logo on a 300 pixel symbol gets a factor of 18 and an offset of 147 instead of 147.5. It lands from 96 to 186, nine pixels off centre. Computing the destination rectangle in floats gives 105 to 195. For the 60 by 60 logo both ways give 105 to 195.

Drawing into a RectF also makes the save and restore calls at the end of the block pointless; they guard nothing even now, since the scale is applied before them. I keep the null paint so that the logo's pixels are sampled as they are today, and the catch block that falls back to a null bitmap stays. The rectangle goes into its own function, logoBounds, because the proportion rule deserves one place where it is stated.

Very small requests need a decision. If widthPx is 28 for the 25 module symbol, the encoder cannot fit 33 modules and returns a 33 by 33 matrix anyway. Today trimming brings that down to 25 by 25, and with the border back the result is 33 by 33, slightly above the request. I take the matrix's dimensions and not widthPx and heightPx for exactly this reason: a bitmap of 28 pixels would leave a border of barely more than one module. Any request that can hold the symbol with its border gets exactly the size it names.

Callers will notice the size. A layout that wraps its content around the bitmap will grow, and a screen that adds its own white padding will show a wider margin than before. That is what the width and height parameters promise, so I accept it, but such screens are probably worth a look. The JPEG written to disk carries the border as well, since it is compressed from the same bitmap. An extra bitmap of the requested size is allocated along the way, which is modest for the sizes a QR code is shown at.

The signatures of createQrCode, addLogo and trimMatrix stay as they are. A test already generates a 400 by 400 code with a logo and decodes it back to the same text. That has to keep passing, and the symbol it decodes now has more white around it and a logo that covers no more than before.

New tests should pin the size first: a 400 by 400 request returns a bitmap of 400 by 400, and an 800 by 400 request returns 800 by 400, with near-white corner pixels in both, allowing for JPEG rounding. For the logo, calling addLogo with a plain white 300 pixel source and a solid red 60 by 180 logo should leave the pixel at (150, 100) white and the one at (150, 150) red. The same tall logo passed through createQrCode should still decode to the original text.

@@ -3,8 +3,10 @@
  * decodes a QR code from a bitmap, and renders text into a QR bitmap with an optional centred
  * logo. startScan needs a FragmentActivity to receive a result; with a plain Activity it only
  * launches the scanner. createQrCode encodes with ZXing, trims the blank border with trimMatrix
- * and paints black and white pixels. It then overlays the logo through addLogo, writes a JPEG
- * under the app's external pictures directory and decodes it back from that file.
+ * and paints black and white pixels. It then overlays the logo through addLogo, which sizes the
+ * logo against the bare symbol, and puts the white border back with restoreBorder, so the picture
+ * has the requested size. Last it writes a JPEG under the app's external pictures directory and
+ * decodes it back from that file.
  */
 package net.dravator.scan
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
@@ -106,7 +109,8 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx, hints)
             // encode pads the symbol with a white margin to reach the requested size. Trimming
-            // removes that margin, so the bitmap is usually smaller than widthPx by heightPx.
+            // removes that margin for the moment, so that addLogo measures the logo against the
+            // symbol alone and not against the padded picture.
             val matrixTrim = trimMatrix(bitMatrix!!)
             val writeWidth = matrixTrim.getWidth()
             val writeHeight = matrixTrim.getHeight()
@@ -131,6 +135,9 @@
                     resultBitmap = logoBitmap
                 }
             }
+            // Scanners need the white margin to tell the symbol from its surroundings. The matrix
+            // has the requested size, or a larger one when the symbol and its margin do not fit.
+            resultBitmap = restoreBorder(resultBitmap, bitMatrix.getWidth(), bitMatrix.getHeight())
             // use closes the stream. The file is decoded back only when compress reports success;
             // otherwise null is returned.
             if (FileOutputStream(savePath).use {
@@ -152,7 +159,7 @@
     }
 
     /**
-     * 在原图上添加Logo图片
+     * 在原图上添加Logo图片，Logo居中，较长边缩放为原图较短边的30%
      *
      * @param src 原图片
      * @param logo logo图片
@@ -176,35 +183,56 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // Scales the logo so its width becomes 30 percent of the source width. For a 300 px code
-        // and a 60 px logo, the factor is 300 * 3 / 10 / 60 = 1.5, so the logo is drawn 90 px
-        // wide.
-        val scaleFactor = srcWidth * 3f / 10 / logoWidth
+        val bounds = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight)
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling about the source centre and then drawing the logo at its centred offset
-            // keeps the logo centred, because the pivot point stays fixed under the scale.
-            canvas.scale(
-                scaleFactor,
-                scaleFactor,
-                (srcWidth / 2).toFloat(),
-                (srcHeight / 2).toFloat()
-            )
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            // The whole logo is stretched into bounds, which has the same shape as the logo.
+            canvas.drawBitmap(logo, null, bounds, null)
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
         }
         return bitmap
+    }
+
+    /**
+     * Works out where the logo is drawn: centred on the source, with its shape kept.
+     */
+    private fun logoBounds(srcWidth: Int, srcHeight: Int, logoWidth: Int, logoHeight: Int): RectF {
+        // The longer side of the logo becomes 30 percent of the shorter side of the source, so a
+        // tall logo hides no more of the code than a wide one. For a 300 px code and a logo of
+        // 60 by 180 px, the factor is 300 * 3 / 10 / 180 = 0.5, so the logo is drawn 30 by 90 px.
+        val scaleFactor = minOf(srcWidth, srcHeight) * 3f / 10 / maxOf(logoWidth, logoHeight)
+        val drawnWidth = logoWidth * scaleFactor
+        val drawnHeight = logoHeight * scaleFactor
+        // The offsets stay fractional, because rounding them would push the logo off centre.
+        val left = (srcWidth - drawnWidth) / 2
+        val top = (srcHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Centres the symbol on a white bitmap of the given size.
+     *
+     * @param symbol the trimmed code, with its logo if it has one
+     * @param width width of the result, at least that of the symbol
+     * @param height height of the result, at least that of the symbol
+     * @return the symbol with its white border
+     */
+    private fun restoreBorder(symbol: Bitmap, width: Int, height: Int): Bitmap {
+        val bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bordered)
+        canvas.drawColor(Color.WHITE)
+        // Whole-pixel offsets keep the edges of the modules sharp.
+        canvas.drawBitmap(
+            symbol,
+            ((width - symbol.width) / 2).toFloat(),
+            ((height - symbol.height) / 2).toFloat(),
+            null
+        )
+        return bordered
     }
 
     fun trimMatrix(matrix: BitMatrix): BitMatrix {
